The account tests stop short in several places. Nothing checks that a refused login registers no one, leaves a stored password alone or keeps the user logged out. Nothing checks that an existing user who signs in gets their own masked phone on the My page. Nothing checks that cancelling before login touches no data, or that a cancelled phone can register again. Nothing checks that several notes all go and that other users can still log in afterwards. These gaps should be covered so regressions in the account flow are caught.

The three tests drive the real screens. `registerShowsTheMaskedPhoneOnMy` registers an unknown phone and checks the masked name, the view visibilities, the `is_login` setting and the head image. `loginRefusalsToastAndStay` runs a series of refused logins and checks two toast texts. `cancellationRemovesTheNotesAndTheLoggedInUserOnly` runs the cancellation flow once, through the cancel button and then the confirm button. Each test proves its headline, but each leaves part of the behaviour around it unasserted.

The refusal test is the thinnest. Its comment says empty fields are refused before the phone format is checked, yet no assertion depends on that ordering. The two empty-field calls only assert that the screen stays open. If the empty check disappeared and an empty phone fell through to the format check, the test would still pass. I can pin the ordering without knowing the app's own empty-field message: after each empty attempt, the latest toast must not be "请输入11位手机号". For the empty password with a known phone, it also must not be "密码错误", because the empty check comes first. That is why I import `assertNotEquals`. JUnit 4 provides it next to the other static asserts the file already uses, so nothing new enters the build.

The same test never looks at the database after a refusal. Because `login` on an unknown phone registers it, as the first test shows, a format check that ran after the insert would quietly create users "1381234567" or "1381234567a". So I assert that `findUser` returns null for both refused phones. For the letter case I do not assert a toast text. The comment only says the digit pattern refuses it, and the message could differ from the ten-digit one.

After the wrong-password attempt, the stored password should still be "secret". A refusal that overwrote the password would not fail today's checks until the final successful `login("13812345678", "secret")`, which would simply fail. That would blame the wrong line. `is_login` should also still be false at that point. I read it with a default of false, so an unset setting passes and only a stray true fails.

The register test checks the My page only after login. Before clicking `tv_register`, I assert that `tv_register` is VISIBLE and that `is_login` reads false. This pins the starting state the test then changes. Otherwise a page that showed the register entry only by accident after cancellation would not be caught here.

A new test covers the other branch of `login`: a phone that already exists. The register test proves an unknown phone is stored with the typed password. Nothing proves a known phone logs in without being re-registered, or that the masking works on a different number. With "13900000000" and "other" inserted, `login` must return true and the stored password must stay "other". `Constant.PHONE_NUMBER` must become "13900000000". Keeping the first three and last four digits with four stars between them, `tv_name` must read "139****0000". `tv_name` must be VISIBLE, `tv_register` GONE, and `is_login` true. A second number also guards against masking that happens to work only for the digits used in the first test.

In the cancellation test, the pre-login branch only checks the toast "您尚未注册或登录!". That branch must be harmless, so right after the toast I assert that `findEarn` still has one entry and that "13900000000" still exists. A version that showed the toast and then deleted anyway would otherwise slip through. The later check that one note remains after the dialog's cancel button is pressed would also fail, but for a misleading reason.

The cancellation test ends with the My page offering registration again. It does not show that the phone is really free. I continue the same test: `login("13812345678", "again")` must succeed, the stored password must now be "again", and `tv_name` must show "138****5678" once more with `is_login` true. With the current lines, the test stops with the user deleted and nothing depends on the cancellation leaving the account table usable. With the new lines, a stale row or a leftover cached state that blocked re-registration would fail the test.

A further test covers what the existing one cannot, because it holds only one note. Two notes, "5" with "工资" and "8" with "奖金", are inserted with the same `insertNote(0, ...)` call the file already uses. "13900000000" is inserted as well. After registering "13812345678", `findEarn` must have two entries. Confirming through the arrow's dialog must empty it, and the Home rows for `tv_mark` must reload as an empty list. Going through the arrow and then confirming also covers the one pairing the existing test leaves out, since it uses arrow with cancel and label with confirm. Finally, the untouched user must still be able to log in with "other". `Constant.PHONE_NUMBER` must then read "13900000000" and `tv_name` must read "139****0000". This shows the deletion targeted only the logged-in phone, and that the login screen works against the remaining rows.

I considered folding the extra cancellation checks into a loop or a helper shared with the first cancellation test. The file's style is one straight scenario per test with inline comments, and the helper `login` already carries the only shared logic. Separate tests also keep failures readable.

A few edge points matter. `ShadowToast.getTextOfLatestToast` returns the newest toast or null. So after the first empty attempt, an app that shows no toast still passes the not-equals check, and that is acceptable because the point is the ordering, not the wording. After the second empty attempt, the latest toast might still come from the first, and it still cannot be the format or password text. AppTest resets `Constant.PHONE_NUMBER` after each test, as the refusal test's comment notes, so the new tests start clean. The My page is expected to refresh on resume, as in the register test where the login screen is a fresh activity rather than the one the register click started.

To check with example values: under the present lines, `login("1381234567", "secret")` yields false and the toast "请输入11位手机号", and that is all the test asks. Under the new lines, `findUser("1381234567")` must also be null. For `login("13812345678", "again")` after cancellation, the present test never runs it. The new test requires true, the password "again" in storage, and "138****5678" on the My page. No existing assertion is weakened or removed. The refusal test's closing successful login stays, and the changes only add checks around it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,9 @@
     public void registerShowsTheMaskedPhoneOnMy() {
         MainActivity activity = startMain();
         click(activity.findViewById(R.id.tv_my));
+        // Before any login the My page offers registration and the setting is off.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_register).getVisibility());
+        assertFalse(SharedPreferencesUtil.getBoolean("is_login", false));
         click(activity.findViewById(R.id.tv_register));
         assertEquals(LoginRegisterActivity.class.getName(), started(activity));
 
@@ -62,18 +66,42 @@
     }
 
     @Test
+    public void existingUserLoginShowsItsOwnMaskedPhoneAndKeepsThePassword() {
+        db().userDao().insertUser(new User("13900000000", "other"));
+        MainActivity activity = startMain();
+        click(activity.findViewById(R.id.tv_my));
+        // A known phone with its own password logs in without being registered again.
+        assertTrue(login("13900000000", "other"));
+        assertEquals("other", db().userDao().findUser("13900000000").getPassword());
+        assertEquals("13900000000", Constant.PHONE_NUMBER);
+        assertEquals("139****0000", text(activity, R.id.tv_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_name).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_register).getVisibility());
+        assertTrue(SharedPreferencesUtil.getBoolean("is_login", false));
+    }
+
+    @Test
     public void loginRefusalsToastAndStay() {
         db().userDao().insertUser(new User("13812345678", "secret"));
         // Each refused attempt leaves its screen open; empty fields are refused before the phone
         // format is checked.
         assertFalse(login("", "secret"));
+        assertNotEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(login("13812345678", ""));
+        assertNotEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login("1381234567", "secret"));
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        // A phone refused for its format is never registered.
+        assertNull(db().userDao().findUser("1381234567"));
         // Eleven characters, but one is a letter, so the digit pattern refuses it.
         assertFalse(login("1381234567a", "secret"));
+        assertNull(db().userDao().findUser("1381234567a"));
         assertFalse(login("13812345678", "wrong"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong password neither replaces the stored one nor logs anyone in.
+        assertEquals("secret", db().userDao().findUser("13812345678").getPassword());
+        assertFalse(SharedPreferencesUtil.getBoolean("is_login", false));
         // No refusal set the phone; AppTest resets it to the empty string after each test.
         assertEquals("", Constant.PHONE_NUMBER);
         assertTrue(login("13812345678", "secret"));
@@ -89,6 +117,9 @@
         click(activity.findViewById(R.id.tv_account_cancellation));
         // Before login, cancelling only toasts that no one has registered or logged in.
         assertEquals("您尚未注册或登录!", ShadowToast.getTextOfLatestToast());
+        // That refusal deletes nothing.
+        assertEquals(1, db().noteDao().findEarn().size());
+        assertNotNull(db().userDao().findUser("13900000000"));
 
         assertTrue(login("13812345678", "secret"));
         // The arrow opens the same confirmation dialog as the label; its cancel button keeps every
@@ -109,5 +140,33 @@
         assertEquals(Collections.emptyList(), rows(activity, R.id.tv_mark));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_register).getVisibility());
         assertFalse(SharedPreferencesUtil.getBoolean("is_login", true));
+        // The freed phone registers afresh with a new password and shows on My again.
+        assertTrue(login("13812345678", "again"));
+        assertEquals("again", db().userDao().findUser("13812345678").getPassword());
+        assertEquals("138****5678", text(activity, R.id.tv_name));
+        assertTrue(SharedPreferencesUtil.getBoolean("is_login", false));
+    }
+
+    @Test
+    public void cancellationRemovesEveryNoteAndLeavesOtherUsersAbleToLogIn() {
+        insertNote(0, "5", "工资");
+        insertNote(0, "8", "奖金");
+        db().userDao().insertUser(new User("13900000000", "other"));
+        MainActivity activity = startMain();
+        click(activity.findViewById(R.id.tv_my));
+        assertTrue(login("13812345678", "secret"));
+        assertEquals(2, db().noteDao().findEarn().size());
+
+        // Confirming from the arrow's dialog removes every note, not just one.
+        click(activity.findViewById(R.id.iv_account_cancellation_arrow));
+        click(dialog().findViewById(R.id.tv_confirm));
+        assertFalse(dialog().isShowing());
+        assertTrue(db().noteDao().findEarn().isEmpty());
+        assertEquals(Collections.emptyList(), rows(activity, R.id.tv_mark));
+
+        // The remaining user still logs in with its own password.
+        assertTrue(login("13900000000", "other"));
+        assertEquals("13900000000", Constant.PHONE_NUMBER);
+        assertEquals("139****0000", text(activity, R.id.tv_name));
     }
 }
